Tapping a wish-list checkbox more than once can send the wrong request. The click decides between its two calls from the tick state the row was created with. If the user ticks a list and then unticks it before the row is rebuilt, the second tap repeats the first request instead of the opposite one. Each tap should act on what the checkbox shows after that tap. Also, when no matching list is found, nothing is sent yet the box stays flipped; it should return to its previous state. Facet rows must behave as before.

The wish-list branch of onClick has to choose between two calls. One goes to ShopScope.loadWishListItems and the other to ProductListActions.fetchProductList, and the choice hangs entirely on the local z. At present z is the inverse of the Boolean held in item, and item is the Pair the listener is given when it is constructed. The view passed to onClick plays no part in that decision.

That is correct for exactly one click. The Boolean describes the tick state at the time the listener is made, and inverting it gives the state after the first toggle. Nothing in the branch replaces the Pair or records that a toggle has happened, so a second click on the same listener inverts the same value again and gets the same answer, while the checkbox on screen has moved on.

Take a row built with ("Party", false). The user ticks it: z is true, the click goes to fetchProductList, and the box is ticked. The user changes their mind and unticks it. The Boolean is still false, so z is true again and fetchProductList is called a second time, although the box is now empty. With the new lines the first click reads true and the second reads false, so the second one goes to loadWishListItems, which is the call meant for an unticked box.

The mirror case fails the same way. A row built with ("Party", true) gives z = false on the first click and z = false on the second. The box ends up ticked again, but the request sent both times is the one for an unticked box. Reading the state at the time of the click gives false and then true.

How often this shows depends on how quickly the row is bound again with a fresh listener. A successful response probably leads to that, but the handlers do their work elsewhere and I would have to check it. Even if they do refresh the row, there is a gap while the request is in flight, and a quick second tap falls right into it. After a failure there may be no refresh at all, in which case the stale value lasts longer.

The right source for the state is the view itself. WishListAdapter installs this listener with kind 1 on an AppCompatCheckBox, which is a CompoundButton. On a tap, a CompoundButton toggles itself first and only then calls its click listener, so isChecked() inside onClick is already the state after the toggle. There is nothing to invert, and I need to be careful not to invert it out of habit.

I consider keeping a mutable flag in the listener and flipping it on each click, but that is a second copy of something the checkbox already knows. It would drift as soon as anything else sets the tick, and the fields of this class are final anyway. Putting a new Pair back into the adapter is another possibility, yet that needs knowledge of how the adapter stores its rows and would spread a local mistake over two classes.

I also think about ignoring further taps until the first request finishes. That would need a reliable point at which to enable the box again, on both success and failure, and those outcomes are handled by MultiLambda, ErrorResponseHandler, DispatchLambda and SwitchLambda objects. Blocking without a sure release is worse than the present bug. It would also refuse a perfectly sensible action, since unticking a box just ticked is something a user may rightly want.

The parameter of onClick is a plain View, so I keep a fallback. If the view is not a CompoundButton, the only thing known is the Boolean from construction, and inverting it gives what such a view gets today. I test for CompoundButton and not for the wider Checkable interface, because Checkable promises nothing about toggling before the click listener runs. CheckedTextView, for instance, is Checkable but does not flip itself on a tap, so its isChecked() would still give the old state.

There is a second way for the box and the request to disagree. If getLists() returns null, or no list passes the name check, found stays null and the branch simply ends. By then the checkbox has already flipped, so the user sees a tick that no request stands behind. For ("Party", false) with no list called Party, the box ends up ticked and stays so. Since the aim is that the tick and the request agree, this path belongs to the same fix, and it now sets the checkbox back to the opposite of what it shows after the click.

Setting the tick back with setChecked does not call the click listener, so there is no loop. It can call a checked-change listener if one is set on the same box; the adapter uses a click listener for this purpose, so I expect none, but that is worth a quick look. For a view that is not a CompoundButton there is no tick to put back, and the helper leaves it alone. The next click on a restored box starts from the original state and so behaves just like the first.

What I do not settle here is a failed request. When the call goes out and fails, the box shows the wanted state while the server probably holds the old one. The failure objects receive listDialog, not the checkbox, and whether they redraw the rows has to be checked in their own code. With the new lines a further tap at least sends the request that matches what the user sees. Two opposite requests in quick succession could also finish out of order, and that is a matter for the code that sends them.

Both calls keep their arguments, including the differing order of product code and list code and the empty string used for a null product code. The choice of the earliest list among duplicate names also stays as it is. I rename z to ticked, because the meaning shifts from a derived inverse to a state read from the view, and the comments that explain z would otherwise be wrong. The class comment gets the same treatment, since it speaks of the toggled state without saying where it comes from.

A test should click one listener twice through a real checkbox with performClick, once starting from ("Party", false) and once from ("Party", true), and check that the two clicks reach different calls in the right order. Using performClick matters, because calling onClick directly skips the toggle and would prove nothing. Another case should have getLists() return null, and one more should return lists without the name; both should end with the box as it was before the tap and no request made. A last case can pass a plain View and check that the inverted Boolean still decides.

@@ -2,12 +2,16 @@
  * Click listener for two unrelated kinds of row, chosen by kind, with first, second and owner cast
  * according to that kind. Kind 0 is a facet value row: it reports the facet selection and reruns
  * the fragment's search with the value's query. Any other kind is a wish-list checkbox row. It
- * finds the named list in the owning adapter's ListDialog and, depending on the toggled state,
- * calls ShopScope or ProductListActions with that list's code and the dialog's product code.
+ * finds the named list in the owning adapter's ListDialog and, depending on whether the checkbox
+ * is ticked once the click has toggled it, calls ShopScope or ProductListActions with that list's
+ * code and the dialog's product code. The tick is read anew at each click, because one listener
+ * can serve several clicks before its row is bound again. When no list matches, nothing is called
+ * and the checkbox goes back to the state it had before the click.
  */
 package app.classpath;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.s1_2;
 
@@ -76,8 +80,9 @@
                 return;
             default:
                 CheckBoxViewHolder holder = (CheckBoxViewHolder) first;
-                // item holds the wish-list name first and a Boolean second. The Boolean is
-                // inverted into z below.
+                // item holds the wish-list name first and a Boolean second. The Boolean is the
+                // tick state from when this listener was made and goes stale after the first
+                // click, so it only serves as a fallback in isTickedAfterClick.
                 kotlin.Pair item = (kotlin.Pair) second;
                 WishListAdapter adapter = (WishListAdapter) owner;
                 kotlin.reflect.KProperty[] delegatedProperties = WishListAdapter.delegatedProperties;
@@ -89,17 +94,19 @@
                 String wishListName = (String) item.getFirst();
                 logger.getClass();
                 d9.i_2.d(new Object[0]);
-                // z is the state after the toggle. For example, ("Party", false) gives z = true
-                // and ("Party", true) gives z = false.
-                boolean z = !((Boolean) item.getSecond()).booleanValue();
+                // ticked is the state after the toggle, as the checkbox shows it. For example, two
+                // clicks in a row on ("Party", false) give ticked = true and then ticked = false,
+                // although the Boolean in item is false both times.
+                boolean ticked = isTickedAfterClick(view, item);
                 ListDialog listDialog = (ListDialog) adapter.delegate;
                 listDialog.getClass();
                 ic.f_2.m("wishList", wishListName);
                 d9.i_2.d();
                 List dialogLists = listDialog.getLists();
-                // A null getLists() leaves found null, so the click does nothing more. The loop
-                // stops at the first list whose getName() passes the check against wishListName,
-                // so with duplicate names the earliest list wins.
+                // A null getLists() leaves found null, and so does a name that no list has. No
+                // request is made then, and the tick is put back at the end. The loop stops at the
+                // first list whose getName() passes the check against wishListName, so with
+                // duplicate names the earliest list wins.
                 if (dialogLists != null) {
                     for (Object candidate : dialogLists) {
                         if (ic.f_2.e(((DialogList) candidate).getName(), wishListName)) {
@@ -112,11 +119,11 @@
                 }
                 // list is non-null here because found was just set from it.
                 if (found != null) {
-                    // When z is false, the click goes to ShopScope.loadWishListItems with the list
-                    // code first and the product code second, and a null product code becomes "".
-                    // Success runs MultiLambda kind 24 and failure runs ErrorResponseHandler kind
-                    // 1.
-                    if (!z) {
+                    // When ticked is false, the click goes to ShopScope.loadWishListItems with the
+                    // list code first and the product code second, and a null product code becomes
+                    // "". Success runs MultiLambda kind 24 and failure runs ErrorResponseHandler
+                    // kind 1.
+                    if (!ticked) {
                         Product product2 = listDialog.getProduct();
                         kotlin.Lazy userState = ProductListActions.userState;
                         ShopScope shopScope = ShopScope.INSTANCE;
@@ -127,7 +134,7 @@
                         }
                         shopScope.loadWishListItems(code, code2, new MultiLambda(listDialog, found, product2, 24), new ErrorResponseHandler(listDialog, 1));
                     } else {
-                        // When z is true, the click goes to ProductListActions.fetchProductList,
+                        // When ticked is true, the click goes to ProductListActions.fetchProductList,
                         // where the argument order is reversed: product code first, list code
                         // second. Failures reach SwitchLambda id 10, which shows the error in
                         // listDialog.
@@ -135,8 +142,35 @@
                         String code3 = listDialog.getProduct().getCode();
                         ProductListActions.fetchProductList(code3 == null ? "" : code3, list.getCode(), new app.callbacks.DispatchLambda(listDialog, 21, found), new SwitchLambda(10, listDialog));
                     }
+                } else {
+                    // Nothing was sent, so the checkbox must not keep the toggle.
+                    restoreTick(view, ticked);
                 }
                 return;
         }
     }
+
+    /*
+     * Returns whether the wish-list checkbox is ticked once this click has toggled it. A
+     * CompoundButton flips its own state before it calls the click listener, so isChecked() already
+     * gives the new state, on the first click and on every later one. For any other view the only
+     * known state is the Boolean in item, from when the listener was made, and that is inverted.
+     */
+    private static boolean isTickedAfterClick(View view, kotlin.Pair item) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !((Boolean) item.getSecond()).booleanValue();
+    }
+
+    /*
+     * Undoes the toggle of a click that led to no request. ticked is the state after the toggle, so
+     * its inverse is what the checkbox showed before. setChecked does not run the click listener.
+     * A view that is not a CompoundButton has no tick to put back and is left alone.
+     */
+    private static void restoreTick(View view, boolean ticked) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(!ticked);
+        }
+    }
 }
